Several calls in ComposeCalls accept arguments they cannot honour and say nothing useful. A textAlign of the wrong type is treated as unset, and annotatedText silently drops inline content and a layout callback. boxWithConstraints passes on a null alignment that defaults does not cover, and composableLambda takes any object as its block. The mistake then shows up as wrong output or as a failure far from its cause. Such arguments should fail immediately with an IllegalArgumentException that names the method, the argument and what was received. Valid calls, including null or empty inline content, must behave as they do now.

The common thread in these methods is that their signatures are looser than what they can really do. textAlign, inlineContent, onTextLayout and block are all declared as plain Object, and alignment may be null under a condition that only a comment states. The compiler therefore cannot stop a wrong call, and at the moment nothing at run time stops it either.

The clearest case is alignOf. It returns the value if textAlign is an Integer and 0 for everything else, so null, which legitimately means that the alignment is left alone, and a value of the wrong type end up the same. The comment on text allows only null or a packed Integer, but nothing holds a caller to it.

That mistake is easy to make from Kotlin. TextAlign is a value class, so passing TextAlign.Center to a parameter typed Object hands over a boxed TextAlign and not an Integer. Under the present lines alignOf turns it into 0 and the text is drawn with no alignment of its own. With the new lines the same call throws "text: textAlign must be null or an Integer, got androidx.compose.ui.text.style.TextAlign (Center)". An Integer 3 still comes out as 3, and null still comes out as 0.

I could unwrap a boxed TextAlign instead of refusing it, but that widens the contract beyond what the comment promises, and the accessor for the packed value is not something Java code can call cleanly. A precise message lets the caller pass the Integer that is expected. I also don't check the range of the Integer: TextComposables owns the meaning of those numbers, and a second list of them here could drift away from it.

annotatedText has a different gap. It takes inlineContent and onTextLayout, but its single call to TextComposables.annotatedText passes only the text, modifier, colour, alignment, style and composer. Inline content handed in is lost, and a layout callback is never registered with anything, so it can never run. Neither loss leaves a trace. The comment says that the cards set only the colour, the alignment and the style, so refusing the other two objects enforces what is already written there.

Inline content needs one allowance. An empty map carries nothing, so dropping it changes nothing, and a caller that passes one is not wrong. I let null and an empty Map through and refuse the rest. For onTextLayout only null is accepted, because an arbitrary function cannot be inspected to see whether it does anything. It still has to be checked that the call in ComposeUtils2 passes null there, though the comment makes that the likely case.

The numeric parameters of annotatedText are ignored too, as is the boolean softWrap: fontSize, letterSpacing, lineHeight, overflow, maxLines and minLines. I leave them unchecked on purpose. An unset number has more than one plausible spelling, such as zero or a packed unspecified unit, and a rule that guesses wrong would break a call that is fine today. With an object, null is an unambiguous sign that nothing was passed. The comment should say that the numbers go unchecked, so nobody reads the new checks as covering everything.

boxWithConstraints documents that defaults bit 1 leaves the alignment to the real function. Counted from zero, that is the value 0x2. A null alignment is right when the bit is set and wrong when it is not, yet the present method forwards both. In the wrong case the null probably travels as far as the box's layout and fails there, a long way from the caller. The check has to look at the two arguments together, since a plain null check would refuse the documented use.

With a null alignment and defaults of 2, the new condition finds the bit set and the call goes through unchanged. With a null alignment and defaults of 0, it throws and reports defaults as 0x0 next to the bit it expected. An alignment that is not null never triggers the check, whatever defaults holds, so passing a real value along with the bit keeps its present treatment.

composableLambda hands block straight to rememberComposableLambda. As far as I know that function stores the object as it is and casts it only when the lambda is invoked, so a wrong block probably surfaces later as a cast failure that doesn't mention the key. Kotlin makes this easy to trip over as well: a bare lambda written where an Object is expected has no parameters, so it is a Function0 and not something that takes a composer.

A composable body receives at least the composer and the changed bits, which means two parameters or more. Testing for kotlin.Function alone would let that Function0 pass, so the check also turns away Function0 and Function1. One class may implement several function types at once, however, and anything that is a Function2 or Function3 is accepted first for that reason. Larger arities pass through the general Function test. The one shape this would refuse wrongly is a class that is a Function0 or Function1 and otherwise only a Function4 or larger, which I consider too odd to complicate the rule for.

As an example, composableLambda with key 7 and a lambda without parameters returns a ComposableLambda today and nothing looks wrong at that point. With the check it throws at once, and the message starts with "composableLambda 7: block must be a function of two or more parameters" and ends with the class and text of what it was given. The key is what helps most here, because it identifies the lambda even when the class name is a generated one.

I throw IllegalArgumentException in every case and don't log and carry on. These are programming errors in the calling code, not conditions a user can cause, and a log line beside a quietly wrong screen is close to what we have now. All the checks run before the real call is made, so no part of the refused component is composed. The descriptions share one small helper, which handles null as well, because a null block is refused by the same path.

Tests should pin down both sides of each rule. For the alignment, null and an Integer are accepted and a boxed TextAlign or a Long is refused. For annotatedText, null and an empty map pass, while a filled map and any callback fail. For boxWithConstraints the interesting pair is null with and without bit 1. For composableLambda, a Function0, a Function1, a String and null are refused, and a Function2 and a Function3 are accepted. The refusals can be tested without a running composition, since they happen before the composer is touched, and the assertions should look for the method and argument names in the message.

@@ -27,8 +27,12 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
+import java.util.Map;
+
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,10 @@
  * Spacers.spacer, ProgressIndicators.circular, ProfileVersions.dialog and composableLambda) or the
  * cards' obfuscated one (yn.c and yn.a Box, z6.a BoxWithConstraints, t61.a Icon, sd3.c styled text,
  * es1.w rememberUpdatedState, bs1.A the elapsed time) and calls the real API.
+ *
+ * The parameters are looser than the real API's, so the compiler lets some wrong calls through.
+ * boxWithConstraints, text, annotatedText and composableLambda refuse the ones their comments name
+ * with an IllegalArgumentException that tells the method, the argument and what was passed.
  */
 public final class ComposeCalls {
     private ComposeCalls() {
@@ -89,10 +97,15 @@
 
     /**
      * BoxWithConstraints (z6.a) with propagateMinConstraints left false; defaults bit 1 leaves the
-     * alignment to it.
+     * alignment to it. A null alignment without that bit is refused here, before it gets as far as
+     * the layout.
      */
     public static void boxWithConstraints(Modifier modifier, Alignment alignment, Function3 content, Composer composer,
             int changed, int defaults) {
+        if (alignment == null && (defaults & 0x2) == 0) {
+            throw new IllegalArgumentException("boxWithConstraints: alignment is null, but defaults 0x"
+                    + Integer.toHexString(defaults) + " does not leave it to the default (bit 1, 0x2)");
+        }
         BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false, content, composer, changed, defaults);
     }
 
@@ -167,27 +180,59 @@
     /**
      * The material3 Text through TextComposables.text. The callers pass zeros and false for what
      * they leave to the style; their texts wrap. textAlign is null or an Integer packed as
-     * TextComposables takes it (3 centres the text).
+     * TextComposables takes it (3 centres the text). Anything else is refused, also the boxed
+     * TextAlign that Kotlin hands over for an Object, rather than read as no alignment.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, long letterSpacing, Object textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer,
             int changed, int changed1, int defaults) {
-        TextComposables.text(text, modifier, color, fontSize, letterSpacing, alignOf(textAlign), lineHeight, overflow, true,
-                maxLines, minLines, style, composer, 0, 0);
+        TextComposables.text(text, modifier, color, fontSize, letterSpacing, alignOf("text", textAlign), lineHeight,
+                overflow, true, maxLines, minLines, style, composer, 0, 0);
     }
 
     /**
      * The same for styled text (sd3.c), through TextComposables.annotatedText: the cards set only
-     * the colour, the alignment and the style.
+     * the colour, the alignment and the style. Inline content and a layout callback are not passed
+     * on, so they are refused: the text would lack its inline parts and the callback would never
+     * run. An empty map of inline content loses nothing and is accepted. The numbers that are not
+     * passed on go unchecked, as an unset one cannot be told from a set one.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent,
             Object onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        TextComposables.annotatedText(text, modifier, color, alignOf(textAlign), style, composer, 0);
-    }
-
-    private static int alignOf(Object textAlign) {
-        return textAlign instanceof Integer ? (Integer) textAlign : 0;
+        if (inlineContent != null && !isEmptyMap(inlineContent)) {
+            throw notPassedOn("inlineContent", "null or an empty map", inlineContent);
+        }
+        if (onTextLayout != null) {
+            throw notPassedOn("onTextLayout", "null", onTextLayout);
+        }
+        TextComposables.annotatedText(text, modifier, color, alignOf("annotatedText", textAlign), style, composer, 0);
+    }
+
+    private static boolean isEmptyMap(Object value) {
+        return value instanceof Map && ((Map<?, ?>) value).isEmpty();
+    }
+
+    /** The failure for an object that annotatedText takes but does not hand to the text. */
+    private static IllegalArgumentException notPassedOn(String argument, String accepted, Object value) {
+        return new IllegalArgumentException("annotatedText: " + argument + " is not passed on to the text and must be "
+                + accepted + ", got " + describe(value));
+    }
+
+    /** The packed alignment, 0 for null; [method] is the one to name when it is neither. */
+    private static int alignOf(String method, Object textAlign) {
+        if (textAlign == null) {
+            return 0;
+        }
+        if (textAlign instanceof Integer) {
+            return (Integer) textAlign;
+        }
+        throw new IllegalArgumentException(method + ": textAlign must be null or an Integer, got " + describe(textAlign));
+    }
+
+    /** A refused value for a message: its class and its text. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     public static void circular(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
@@ -199,7 +244,27 @@
         AndroidDialog_androidKt.Dialog(onDismiss, null, content, composer, changed & 0x38e, 2);
     }
 
+    /**
+     * A remembered composable lambda around [block], a Kotlin function whose last two parameters
+     * are the composer and the changed bits. Any other object is refused here, where the key still
+     * tells which lambda it is, and not when the lambda is first invoked.
+     */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
+        if (!canTakeComposer(block)) {
+            throw new IllegalArgumentException("composableLambda " + key + ": block must be a function of two or more"
+                    + " parameters, the last two the composer and the changed bits, got " + describe(block));
+        }
         return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
     }
+
+    /**
+     * Whether [block] is a function with room for the composer and the changed bits. One class can
+     * be several function types, so the fitting ones are looked for before the short ones.
+     */
+    private static boolean canTakeComposer(Object block) {
+        if (block instanceof Function2 || block instanceof Function3) {
+            return true;
+        }
+        return block instanceof Function && !(block instanceof Function0) && !(block instanceof Function1);
+    }
 }
